The smart thruster's power can only be read by right-clicking it. Redstone builds have no way to react to how hard a thruster is running. A comparator placed against the block should output a signal that follows the thruster's power and updates as that power changes.

Today the block does nothing with redstone. The only place the power is shown is the right-click handler. It sends "Smart Thruster — Power: N/255 | ACTIVE/IDLE" to the action bar. The block has no analog output, so a comparator next to it always reads 0. The class comments say "no redstone handling", which is accurate now. After this work they will only be true for redstone input, so I will reword them.

I will give the block analog output. It reports true for having a comparator signal, and the signal comes from the block entity at that position. The power runs from 0 to 255, the same range the status message assumes with its fixed "/255". I scale it onto the comparator range 0..15 with round-to-nearest and clamp the result, so an unexpected power value cannot go outside the range. The entity is found with `level.m_7702_(pos)`, which is how the click and removal handlers already find it. If no matching entity exists, the signal is 0.

A comparator only re-reads its input when it is told the value changed. Power changes inside `serverTick`, which probably lives in the entity. I don't want to reach into that class. The server ticker already wraps every `serverTick` call, so that is where I handle it. I compute the signal before and after the tick, and only when the two differ do I call `lvl.m_46717_(pos, st.m_60734_())` to notify neighbouring comparators. A simpler option is to notify on every tick, but that would update neighbours 20 times a second for nothing. The client ticker stays null.

Examples under the new code: power 128 gives 128·15/255 ≈ 7.53, so signal 8. Power 255 gives 15. Power 0 gives 0. Power 8 gives about 0.47, which rounds to 0, while power 9 gives about 0.53, which rounds to 1. If a tick moves power from 128 to 120, the signal goes from 8 to 7 (about 7.06) and the neighbours are notified. A move from 128 to 127 puts the signal at 7.47, rounded to 7, against 8 for 128. That also changes the signal, so they are notified. A move from 127 to 126 stays at 7 and does not notify. Under the present code every one of these cases gives a comparator reading of 0. Tests should check the 0, 128 and 255 mappings, and that no notification happens when the rounded signal stays the same.

@@ -1,5 +1,6 @@
 /*
- * Smart thruster block backed by a SmartThrusterBlockEntity, with no redstone handling of its own.
+ * Smart thruster block backed by a SmartThrusterBlockEntity, with no redstone input handling of its
+ * own; comparators read its power scaled to 0..15.
  * On the server, a ticker calls serverTick every tick. A right-click sends the player a one-line
  * status built from the entity's power and active flag. Replacement by a different block calls
  * onRemoved before the base removal.
@@ -24,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Smart Thruster: no redstone handling; right-click shows its power and state.
+ * Smart Thruster: no redstone input; comparators read its power; right-click shows its power and state.
  */
 public class SmartThrusterBlock extends AbstractThrusterBlock {
 
@@ -45,10 +46,30 @@
         // client-side.
         if (!level.f_46443_) {
             return (lvl, pos, st, be) -> {
-                if (be instanceof SmartThrusterBlockEntity thruster) thruster.serverTick();
+                if (be instanceof SmartThrusterBlockEntity thruster) {
+                    int before = comparatorSignal(thruster);
+                    thruster.serverTick();
+                    // Comparators only re-read when told, so notify them when the scaled power moves.
+                    if (comparatorSignal(thruster) != before) lvl.m_46717_(pos, st.m_60734_());
+                }
             };
         }
         return null;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof SmartThrusterBlockEntity be ? comparatorSignal(be) : 0;
+    }
+
+    // Scales power 0..255 onto the comparator range 0..15, rounding to nearest.
+    private static int comparatorSignal(SmartThrusterBlockEntity be) {
+        return Math.max(0, Math.min(15, (int) Math.round(be.getPower() * 15.0 / 255.0)));
     }
 
     @Override
